The upload debug log prints an UploadInfo, but that line says nothing about the content being sent. An upload with no image data, one with an empty array and one whose local file is gone all look alike. Fields that were never set also print as 'null' in quotes, exactly like a field holding the text null. Make the printed form show what content the upload carries, how large it is, and whether the local file is usable. Unset fields should be recognisable. The image data itself must stay out of the log, and set fields should print as they do today.

The printed form of UploadInfo is the main diagnostic this class offers. The OSS client passes it to the debug log when it handles an upload, so whatever toString omits is also missing from that log line. Today it prints eight string fields and nothing else. The content, which is the reason the object exists, appears only as a path, and the raw array is not mentioned at all.

Leaving the array out is deliberate, and the comment on the field says so: a logged object never includes the data. That is a good rule and I want to keep it. The trouble is that the rule is applied more broadly than it needs to be, because the length of the array is not the data. Without the length, an object whose bytes are null, one with a zero-length array and one with a full photo give the same text when their other fields match.

The second weakness is the quoting. Every value is concatenated between two quote characters, so a null orgCode gives orgCode='null'. A field holding the four letters null gives the same thing. This is more than a curiosity for time, because the batch worker fills it through String.valueOf around a parsed creation time. Should that parse ever yield a null object, the stored value would be the text null, which is non-empty and would therefore go out as operateTimeStamp. I have not checked what the parse returns, but the log ought to be able to tell the two cases apart.

Take an object where only orgCode is "100" and path is "/sdcard/a.jpg", and suppose that file has been deleted. At present the text starts with orgCode='100', stationCode='null' and ends with uploadOpCode='null', time='null'}. Nothing hints that the upload is bound to fail. With the new form it starts with orgCode='100', stationCode=null and ends with uploadOpCode=null, time=null, content=file(not found)}. The path itself still prints as path='/sdcard/a.jpg'.

For the other kind of upload, take bytes holding an array of 204800 elements and a null path. Today the text contains path='null' and no trace of the array. Afterwards it contains path=null and ends with content=bytes(length=204800)}. A zero-length array gives bytes(length=0), which is a different finding from content=none, where neither source is set. Those two point at different mistakes in the calling worker, so I want them kept apart.

Nothing in this class prevents both sources from being set, since each setter only assigns its own field. The client builds its request from either the path or the bytes, and how it picks between them is its own decision. I therefore do not want the printed form to claim which one wins. It reports both, as in bytes(length=3) and file(length=51200), and the reader can see that the object is ambiguous.

For the file I ask four plain questions of java.io.File: does it exist, is it a regular file, can it be read, and how long is it. Length alone would not do, because File.length returns 0 for a missing file, which would make a deleted photo look like an empty one. The order matters as well: not found comes first, then not a regular file, then not readable, and only then the length. An empty path comes out as not found, which is accurate enough, as path='' is printed beside it. A file below a directory the process may not enter probably also reports not found, and I accept that.

This means toString touches the file system, which it does not do now, and that is the main cost. The calls are metadata lookups and never open or read the image, so they are cheap next to the upload that follows. I considered checking the file in setPath instead. That would record the state when the object was filled, while the interesting moment is when the upload is logged, possibly much later, and it would charge every caller for a check that is only wanted in the log. The comments on setPath and on the helper say when the lookup happens, so nobody is surprised by it in a debugger.

Another option is a separate diagnostic method that the client would call next to toString. That needs a second class to change before anybody benefits, while the existing log call picks up a richer toString by itself. Logging from the setters is no better: it would produce several fragments per upload, and a setter cannot know whether the other source is about to be filled in.

I also thought about a checksum or the first few bytes of the array, which would help to recognise a corrupt image. The leading bytes are data, so they break the rule stated on the field. A checksum walks the whole array each time the object is printed. The length answers the common questions at constant cost, so I stop there.

The helper that describes the content copies both fields into locals before testing them. The uploads are driven by workers, and a setter running on another thread between the null test and the use of length would otherwise turn a log line into a NullPointerException. It is a small precaution, but a diagnostic should not be the thing that breaks an upload.

Several comments become false or incomplete and have to move with the behaviour. The note on the array says toString leaves it out, and the note on toString promises 'null' inside the quotes. The class description gains a sentence on what the printed form is for. On setBytes it is worth saying that a later change to the caller's array does not show, since only the length is printed. On setTime I want to record the String.valueOf trap, because that is where somebody would fall into it. No setter stores anything different, and no signature changes.

A test should pin the full text for an object with all strings set and a small array, so that the quoting of set values and the field order stay fixed. Beyond that it should cover content=none on a fresh object, a zero-length array, both sources together, a temporary file of known size, the same path after deletion, and a directory. One more case sets time to the text null and expects time='null', next to a fresh object that gives time=null. I would also check whether anything matches the old 'null' form in collected logs, since that is the one existing output that changes for unset fields.

@@ -3,9 +3,12 @@
  * Config.getDefaultCallbackVar copies into callback variables. authOpCode selects the image source
  * through getImageSource, and uploadOpCode fills opCode. time is sent as operateTimeStamp only
  * when it is non-empty. Every field is set independently through its setter, and none is
- * validated.
+ * validated. The upload log prints this object through toString, which therefore also reports
+ * the state of the content: the array length and the size of the local file.
  */
 package com.talnelin.upload;
+
+import java.io.File;
 
 public class UploadInfo {
 
@@ -18,7 +21,8 @@
     //物流编码
     private String logisticsCode;
     /**
-     * Raw content; toString leaves it out, so a logged UploadInfo never includes the data.
+     * Raw content; toString reports only its length, so a logged UploadInfo never includes the
+     * data.
      */
     private byte[] bytes;
     //本地文件路径
@@ -73,12 +77,55 @@
         return waybillNo;
     }
 
+    /**
+     * Names the content set on this object, with its size, for toString. Bytes and path are both
+     * reported when both are set, because this class does not decide which one is sent.
+     */
+    private String describeContent() {
+        // Copied first, so that a setter on another thread cannot null a field after its check.
+        final byte[] content = bytes;
+        final String localPath = path;
+        if (content == null && localPath == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (content != null) {
+            builder.append("bytes(length=").append(content.length).append(')');
+        }
+        if (localPath != null) {
+            if (content != null) {
+                builder.append(" and ");
+            }
+            builder.append("file(").append(describeFile(localPath)).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks the file up at the moment of the call, without opening it. A missing file is named as
+     * such, because File.length alone would report it as 0.
+     */
+    private static String describeFile(String localPath) {
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return "not found";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        return "length=" + file.length();
+    }
+
     public void setAuthOpCode(String authOpCode) {
         this.authOpCode = authOpCode;
     }
 
     /**
      * Keeps the caller's array reference, so later changes to that array are seen by this object.
+     * toString prints only the length, so such a change does not show in the log.
      */
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
@@ -92,6 +139,9 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Stores the path without looking at the file; toString looks it up each time it is called.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -100,6 +150,10 @@
         this.stationCode = stationCode;
     }
 
+    /**
+     * Stored as given. String.valueOf on a null object yields the text null, which is non-empty
+     * and so would be sent; toString prints that text in quotes and an unset time without them.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -113,19 +167,25 @@
     }
 
     /**
-     * Prints every field except bytes; null fields appear as 'null' inside the quotes.
+     * Prints every field except bytes, then which content is set and its size. Set values stand
+     * in single quotes; a null field appears as null without quotes.
      */
     @Override
     public String toString() {
         return "UploadInfo{" +
-                "orgCode='" + orgCode + '\'' +
-                ", stationCode='" + stationCode + '\'' +
-                ", waybillNo='" + waybillNo + '\'' +
-                ", logisticsCode='" + logisticsCode + '\'' +
-                ", path='" + path + '\'' +
-                ", authOpCode='" + authOpCode + '\'' +
-                ", uploadOpCode='" + uploadOpCode + '\'' +
-                ", time='" + time + '\'' +
+                "orgCode=" + quote(orgCode) +
+                ", stationCode=" + quote(stationCode) +
+                ", waybillNo=" + quote(waybillNo) +
+                ", logisticsCode=" + quote(logisticsCode) +
+                ", path=" + quote(path) +
+                ", authOpCode=" + quote(authOpCode) +
+                ", uploadOpCode=" + quote(uploadOpCode) +
+                ", time=" + quote(time) +
+                ", content=" + describeContent() +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
